The start harness around the game fails quietly or obscurely in several ways. A mistyped `-Dconsent.region` value (anything other than "out") silently runs the in-region case. If the consent check neither stores an answer nor shows a dialog, the wait just gives up after 3.5 s and the run carries on as if all were fine. An app whose manifest has no meta-data fails with a bare NullPointerException. A loopback server that cannot start reports only the low-level socket error.

Each of these should stop with a message that says what went wrong and where to look.

`consentServer()` reads `consent.region` with a default of "in" and passes `!"out".equals(...)` to the `ConsentServer` constructor. Only the exact value "out" selects the out-of-region stand-in. "Out", "ot" or "outside" all quietly produce the in-region answer, so a run meant to check the other branch exercises the wrong one and nothing says so. The constructor can also throw an IOException. That message comes from the socket layer and does not say it was the consent stand-in that failed to start.

I want the property to accept "in" and "out" and reject anything else with an IllegalArgumentException that names the bad value. For example, `-Dconsent.region=ot` gives in-region today. It will instead stop with "-Dconsent.region must be in or out, not ot". The default stays "in", so runs without the property behave exactly as now. The class comment's "in the region unless -Dconsent.region=out" remains true, because the only other accepted value is "in". I also wrap the IOException in a new IOException that says what was being started and keeps the original as its cause. That way the declared `throws IOException` and callers stay as they are.

`awaitConsent` loops while the flag is on, nothing is stored under "GDPRConsent", the dialog count still equals `dialogs`, and `System.currentTimeMillis() < end`. When the time runs out, the loop simply ends and the method returns normally. The caller cannot tell "the check answered" from "the check never answered". The comment says the check has its own 3 s limit and the wait allows 3.5 s. Reaching the end therefore means the check is stuck or is talking to the wrong place, which is a real failure.

I move the time test out of the loop condition into the body. When the other three conditions still hold and the deadline has passed, the method throws an IllegalStateException. The message names the dialog count and the `gdpr.check_url` in use. The boundary stays the same: the old loop continued while the time was below `end`, and the new one throws once it is at or above `end`. The idle-and-sleep order is unchanged. So with the flag on, nothing stored and `dialogs` 0, a check that never responds used to let the caller continue silently after 3.5 s. Now it stops there with the message. A check that stores its answer or shows a dialog in time still returns exactly as before.

I considered printing a warning and returning instead of throwing. But every later step in the run rests on the consent outcome, and a warning on System.err is easily lost among the game's own output. Throwing is the honest result.

The private `meta(Application)` chains `getInternalMutablePackageInfo(...).applicationInfo.metaData` with no checks. If the manifest declares no meta-data, `metaData` is null. Then `awaitConsent` and the public `meta` setter both die with a NullPointerException on `getBoolean`, `putBoolean` or `putString`, with no hint that the manifest is the cause. If the package info itself were missing, the NPE would come one step earlier. I split the chain: missing package info and missing meta-data each get an IllegalStateException naming the package. This needs an import of `android.content.pm.PackageInfo`.

I deliberately do not create an empty Bundle when meta-data is absent. That would let the setter appear to work while the application's onCreate probably reads the real manifest values through the package manager. Whether it sees the new Bundle at all still has to be checked, so a clear failure is safer than a guess.

The visible behaviour changes only where something was already wrong. Bad region values, a consent check that never answers, a missing package or missing meta-data, and a failed server start now produce descriptive exceptions. The calls the program makes today (`consentServer()`, `awaitConsent(app, 0)` and `awaitConsent(app, dialogs)`, `meta(app, key, value)`) keep their signatures and their normal results.

A test should pin down three things. A region of "ot" is rejected. "in", "out" and no property all start the server. A check URL that never answers makes `awaitConsent` throw after about 3.5 s rather than return.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,18 +27,31 @@
 
 	/** Points the consent check at the stand-in; before the activity starts. */
 	public static void consentServer() throws IOException {
-		ConsentServer server = new ConsentServer(!"out".equals(System.getProperty("consent.region", "in")));
+		String region = System.getProperty("consent.region", "in");
+		if (!region.equals("in") && !region.equals("out"))
+			throw new IllegalArgumentException("-Dconsent.region must be in or out, not " + region);
+		ConsentServer server;
+		try {
+			server = new ConsentServer(region.equals("in"));
+		} catch (IOException e) {
+			throw new IOException("could not start the consent check's loopback stand-in: " + e.getMessage(), e);
+		}
 		System.setProperty("gdpr.check_url", server.url());
 	}
 
 	/**
 	 * With the consent flag on and nothing stored, the check answers on its own thread: waits
-	 * (3 s at most, its own time limit) until it has stored its answer or shown the dialog.
+	 * (3 s at most, its own time limit) until it has stored its answer or shown the dialog, and
+	 * throws IllegalStateException if it has done neither within 3.5 s.
 	 */
 	public static void awaitConsent(Application app, int dialogs) throws InterruptedException {
 		long end = System.currentTimeMillis() + 3500;
 		while (meta(app).getBoolean("") && app.getSharedPreferences(app.getPackageName(), 0).getInt("GDPRConsent", 0) == 0
-				&& ShadowDialog.getShownDialogs().size() == dialogs && System.currentTimeMillis() < end) {
+				&& ShadowDialog.getShownDialogs().size() == dialogs) {
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException("the consent check stored no answer and showed no dialog within 3.5 s ("
+						+ dialogs + " dialog(s) shown, as before); is " + System.getProperty("gdpr.check_url")
+						+ " answering?");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -78,6 +92,12 @@
 	}
 
 	private static Bundle meta(Application app) {
-		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		if (info == null || info.applicationInfo == null)
+			throw new IllegalStateException("no package info for " + app.getPackageName());
+		if (info.applicationInfo.metaData == null)
+			throw new IllegalStateException("the manifest of " + app.getPackageName()
+					+ " declares no meta-data to read or change");
+		return info.applicationInfo.metaData;
 	}
 }
